The id tests prove very little about the generator the starter sets up. They take one id from `id()` and one from `nextId()` and check that the second is larger. A generator that repeats values, goes negative, or only fails once several ids fall in the same millisecond would still pass.

The suite should check a realistic burst of ids drawn through both entry points. Every id in the burst should be positive, none should repeat, and the sequence should only ever rise. These are the properties callers rely on when they use these ids as primary keys.

Today `idsAreSnowflakeLongsByDefault` fetches the `IdHelper` bean and calls `id()` once and `nextId()` once. It then asserts that the second `Long` is greater than the first. The comment above it says both calls draw from the same snowflake generator. That single comparison is the only check the file makes on ids from the generator.

One pair of ids is weak evidence. Two calls in a row almost always land in the same millisecond, so the check does exercise the sequence counter once. It cannot show that the counter keeps ids apart across many calls in that millisecond, or that it rolls into the next millisecond cleanly. It also says nothing about the sign of the ids.

The sign matters because these are snowflake longs: a timestamp shifted left, plus worker and sequence bits. A mistaken epoch or shift could make them negative while they still rise. The header comment of the class promises "snowflake long ids", and the test should back that promise with more than one pair.

I want a batch-level check. A small private helper, next to `postUser`, will draw a given number of ids into a list. It alternates `id()` and `nextId()` so that both entry points share the same run of the generator. If one method wrapped a second, independent generator, the interleaving would expose duplicates or drops in order.

A new test, `idsStayUniqueAndIncreasingOverABatch`, will draw 1000 ids and assert three things. First, `new HashSet<>(ids)` has the same size as the list, so there are no repeats. Second, the list `isSorted()`, which together with the first check means the ids strictly increase. Third, every id is greater than zero. I will also add a positivity assertion on the first id in the existing test, so the pair test states the sign too.

I could have looped inside the new test without a helper. The helper keeps the interleaving rule in one documented place, in the same way `postUser` keeps request setup in one place. I also considered calling the `Snowflake` bean directly alongside the helper. `startsWithTheBeans` only proves that bean exists, though, and not that `IdHelper` draws from it. Mixing them could report a collision between two generators that were never meant to be shared, so I stay with `IdHelper` alone.

Here is an example. Under the present lines, a generator returning 5 then 7 passes, and so would one returning 5, 7, 7, 3 over a longer run, because only the first two are ever looked at. Under the new lines, that run fails the set-size check, since the set holds 3 values for a list of 4. It also fails `isSorted()` at the step from 7 to 3. A run returning -9, -8 passes today but fails the positivity check after the change.

A thousand calls is large enough that several ids share a millisecond on any ordinary machine, yet the test stays quick. The ternary over `id()` and `nextId()` has two `Long` operands, so it yields a `Long` without unboxing. The new imports are `ArrayList` and `HashSet` from `java.util`. I will extend the class header comment so it mentions the batch uniqueness the tests now expect. Nothing in the shared context is mutated, so no finally block is needed, unlike the error-chain test.

@@ -3,7 +3,8 @@
  * starter's auto-configuration are fetched or injected, and HTTP calls go through MockMvc to
  * ExampleController, so that wrapping, masking, encryption, enum mapping, validation and the error
  * chain are checked as JSON. The class sets no property overrides, and its tests expect SHA-256
- * digests, AES, snowflake long ids and system info re-read on each call. Tests that reorder the
+ * digests, AES, snowflake long ids that stay positive, unique and rising over a batch, and system
+ * info re-read on each call. Tests that reorder the
  * shared ErrorHandler restore it in finally, because the same context serves every test in the
  * class.
  */
@@ -38,7 +39,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,18 @@
      */
     private ResultActions postUser(String body) throws Exception {
         return mvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Draws count ids from the helper, alternating id() and nextId(), so a batch exercises both
+     * entry points against the one generator.
+     */
+    private List<Long> drawIds(IdHelper idHelper, int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(i % 2 == 0 ? idHelper.id() : idHelper.nextId());
+        }
+        return ids;
     }
 
     @Test
@@ -116,6 +131,19 @@
         Long first = idHelper.id();
         Long second = idHelper.nextId();
         assertThat(second).isGreaterThan(first);
+        // A snowflake long carries its timestamp in the high bits, so a sound id is positive.
+        assertThat(first).isPositive();
+    }
+
+    @Test
+    void idsStayUniqueAndIncreasingOverABatch() {
+        // A thousand ids in a tight loop share milliseconds, so the sequence part must keep them
+        // apart: the set of them is as large as the list, and the list only rises.
+        List<Long> ids = drawIds(context.getBean(IdHelper.class), 1000);
+        assertThat(new HashSet<>(ids)).hasSize(ids.size());
+        assertThat(ids).isSorted();
+        // Every id in the batch is positive, not only the first of a pair.
+        assertThat(ids).allMatch(id -> id > 0);
     }
 
     @Test
